When an ad is exposed without an explicit group, the container handed to the SDK is chosen from the first clickable view alone. If that view is a layout, clickable views beside it end up outside the registered container. If it is a plain view not yet placed in a layout, registration goes ahead with no container at all.

The container should be the closest layout holding every clickable view, falling back to today's choice if none exists. When the first view has no container yet, registration should wait until it is attached. A newer exposure request replaces a waiting one. An explicit group keeps working as now.

The weak spot is how onExposeViews picks the parent it gives to registerViewForInteraction. If the caller passes a group, that group is used and there is nothing to argue about. If group is null, the code reads element 0 of clickViewList and never looks at the rest. The result can be a container unrelated to most of the views registered with it.

Take a root LinearLayout with two children, a FrameLayout called card and a Button next to it, and a click list of card then button. Today card is an instance of ViewGroup, so parent becomes card. The button is still in the list passed to the SDK, but it is not inside card. With the order reversed, the button is a plain view, its getParent is the root, and parent becomes the root. The same ad with the same views gets a different container purely because of list order.

The second case is a lone TextView that has been inflated or constructed but not yet added anywhere. It is not a ViewGroup and its getParent is null, so neither branch assigns anything and parent stays null. The registration call then runs with that null. What the SDK does with it would have to be checked, but a container is probably what it uses to judge whether the ad is on screen, so a null one can hardly lead to a proper show callback.

For the first case I want the closest ViewGroup that contains all the clickable views. I start from exactly what the present code would choose, the first view itself if it is a ViewGroup and otherwise its parent, and climb only while some clickable view lies outside the candidate. In the example the search starts at card, finds that the button's chain of parents does not pass through it, moves to the root and stops there. With the list reversed it starts at the root and stops at once, so both orders agree.

Starting from today's choice matters for compatibility. A list holding one layout still yields that layout, because a view counts as held by itself. A single plain view with a parent still yields that parent. A layout listed first with all the other views nested in it is also unchanged. Only lists that really spill outside the first container get a wider one, and they get the nearest, since a needlessly large container could blur what being shown means.

There may be no common container, for instance when one of the later views is not in any layout or sits in another tree. Waiting in that case is tempting, but a caller may list a view it never adds, and then an ad that registers today would never register. So when the climb runs out, findExposureContainer returns the first view's own container, which is what the code uses now. Waiting is kept strictly for the case where the first view has no container at all.

For that case I considered simply skipping the registration. It avoids the null, but it loses the ad's click and show callbacks for good unless the caller happens to try again. The platform already offers View.OnAttachStateChangeListener, which says exactly when the view joins a window. Listening on the first view is enough, because it is the one whose missing parent causes the wait.

When the attach callback arrives I do not register on the spot. The hierarchy is still in the middle of dispatching the attach, and the SDK probably adds something of its own to the container in order to track it. Posting to the view moves the work to just after that pass. If the view is detached before the posted step runs, the step is withdrawn and the listener stays, so the next attach tries again.

The posted step calls onExposeViews again with a null group and the saved views. That keeps one registration path and one set of interaction callbacks, instead of a second copy of the listener for the delayed case. For the lone TextView now added to a FrameLayout, the second pass finds the FrameLayout and registers with it. The saved list is a copy, because the caller may well clear or refill its own list between asking and attaching.

A newer request has to win over a waiting one. If onExposeViews is called with one set of views that must wait and later with another that can register at once, the old wait would otherwise fire afterwards and move the registration back to views nobody cares about. So each call with a usable list cancels what is pending before doing anything else. The same cancel clears the listener when the posted step re-enters the method, which makes each wait good for one registration. A null or empty list still does nothing, and so leaves a pending wait alone.

The parent check becomes an instanceof test in place of a bare cast. Today, a plain view that is itself the root of a window has a parent that is not a ViewGroup, and the cast throws. Under the new lines such a view simply has no container, so it is treated as waiting and nothing is registered while it stays the root. No loop comes out of this, because adding the listener to a view that is already attached does not fire it.

Null entries need a little care. A null later in the list passes through this choice today without harm, since only element 0 is examined, so the new search skips nulls when checking whether a container holds everything. A null first element with no group fails today on getParent and still does; I leave that as it is, because there is no view to take a container from or to wait on.

Callers have little to adapt to. The loader builds this adapter from the SDK ad and the ad listener, and that constructor is untouched. The single-view fallback in onExpose wraps its view in a one-item list and hands it to onExposeViews, so it gets the waiting behaviour for free, and its comment should say so. What can be noticed from outside is a wider container for spread-out views and a registration that comes later, or never if the view is never attached.

Tests should pin down the container passed to registerViewForInteraction: the root for card and button in either order, the layout itself for a single layout, the first view's own container when a later view is loose, and the given group whenever there is one. For the waiting case they should check that nothing is registered before attachment, that one registration follows once the view is attached and the posted step has run, that clearing the caller's list meanwhile has no effect, and that a second request made during the wait leaves only the second one registered.

@@ -2,7 +2,9 @@
  * Adapts a Kuaishou native ad object to the BaseAdView contract: the getters read text, image
  * URLs, the source label and the button text straight from the SDK object, and getAdView builds
  * its video view. Exposure goes from onExpose, or straight from the caller, into onExposeViews,
- * which registers the clickable views with the SDK. The SDK's click and show callbacks are
+ * which registers the clickable views with the SDK. Without a given group, the container is the
+ * closest one around all of them, and a first view that has no container yet is waited for until
+ * it is attached. The SDK's click and show callbacks are
  * forwarded as notifyClicked and notifyShowed. The SDK object is held both by the base class and
  * by the adData field.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
 import com.kwad.sdk.api.KsImage;
@@ -25,6 +28,8 @@
 
 public class KuaishouNativeAd extends BaseAdView<KsNativeAd>{
     private final KsNativeAd adData;
+    // The exposure request still waiting for its first view to be attached, or null.
+    private PendingExposure pendingExposure;
 
     public KuaishouNativeAd(KsNativeAd data, IAdListener adListener) {
         super(data, adListener);
@@ -102,7 +107,7 @@
             Logger.logWarning(null,
                     com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
             // The single clickable view is wrapped in a one-item list so the list-based
-            // registration path is reused.
+            // registration path is reused, including its wait for a view without a container.
             List<View> views = new ArrayList<>();
             views.add(clickable);
             onExposeViews(parent, views);
@@ -113,19 +118,15 @@
     protected void onExposeViews(ViewGroup group, List<View> clickViewList) {
         // A null or empty view list registers nothing, so no click or show callbacks will fire.
         if(adData != null && clickViewList != null && clickViewList.size() > 0) {
-            // Parent choice: group if given; otherwise the first click view if it is itself a
-            // ViewGroup; otherwise that view's parent, cast to ViewGroup. A detached plain view
-            // leaves parent null.
-            ViewGroup parent = null;
-            if(group != null) {
-                parent = group;
-            }else {
-                View clickView = clickViewList.get(0);
-                if (clickView instanceof ViewGroup) {
-                    parent = (ViewGroup) clickView;
-                } else if (clickView.getParent() != null) {
-                    parent = (ViewGroup) clickView.getParent();
-                }
+            // A newer request replaces one that is still waiting for its view.
+            cancelPendingExposure();
+            // Parent choice: group if given; otherwise the closest container of the click views.
+            ViewGroup parent = group != null ? group : findExposureContainer(clickViewList);
+            if(parent == null) {
+                // The first view is in no layout yet, so registration waits until it is attached.
+                pendingExposure = new PendingExposure(clickViewList);
+                pendingExposure.start();
+                return;
             }
             adData.registerViewForInteraction(parent, clickViewList, new KsNativeAd.AdInteractionListener() {
                 @Override
@@ -153,6 +154,50 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the closest ViewGroup that holds every click view. If there is none, returns the
+     * first view's own container, which is null while that view is in no layout.
+     */
+    private ViewGroup findExposureContainer(List<View> clickViews) {
+        View first = clickViews.get(0);
+        ViewGroup own = first instanceof ViewGroup ? (ViewGroup) first : parentGroupOf(first);
+        ViewGroup candidate = own;
+        while(candidate != null && !holdsAll(candidate, clickViews)) {
+            candidate = parentGroupOf(candidate);
+        }
+        return candidate != null ? candidate : own;
+    }
+
+    private boolean holdsAll(ViewGroup container, List<View> clickViews) {
+        for(View clickView : clickViews) {
+            if(clickView == null) {
+                continue;
+            }
+            // A view counts as held by itself, so a clickable layout can be its own container.
+            View current = clickView;
+            while(current != null && current != container) {
+                current = parentGroupOf(current);
+            }
+            if(current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ViewGroup parentGroupOf(View view) {
+        // The parent of a window's root view is not a ViewGroup.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private void cancelPendingExposure() {
+        if(pendingExposure != null) {
+            pendingExposure.stop();
+            pendingExposure = null;
         }
     }
 
@@ -192,5 +237,45 @@
         return adData;
     }
 
+    /**
+     * Holds an exposure request until its first click view is attached, then exposes it again.
+     */
+    private class PendingExposure implements View.OnAttachStateChangeListener, Runnable {
+        private final List<View> clickViews;
+        private final View firstView;
+
+        PendingExposure(List<View> clickViewList) {
+            // Copied because the caller may reuse its list before the view is attached.
+            clickViews = new ArrayList<>(clickViewList);
+            firstView = clickViews.get(0);
+        }
+
+        void start() {
+            firstView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            firstView.removeOnAttachStateChangeListener(this);
+            firstView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that the SDK does not touch the hierarchy while it is being attached.
+            firstView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Detached before the posted step ran: keep waiting for the next attach.
+            firstView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            onExposeViews(null, clickViews);
+        }
+    }
+
 
 }
